The like tests only ever look at the row being tapped. Nothing checks that liking item 302 leaves the neighbouring rows' like state and heart icon alone. The callback test builds an adapter with a single item at position 0, so a callback that updated the wrong item would still pass. The pager-tag lookup for the second tab is also spelled out twice by hand. The tests should cover the untouched rows, both on screen and through the callbacks with more than one item, without yet another copy of that lookup.

Today the heart test opens the list screen and fetches the second tab's fragment by building the FragmentPagerAdapter tag "android:switcher:" + R.id.reslist_vp + ":1" inline. It finds the row for item 302, taps its heart, waits through AppHost.settle until that row's ResMode reads isLike 1, and checks the icon is home_fav_click. It then opens a second screen, fetches the same tab with the same tag string written out again, sees the like carried over, taps again and waits for isLike 0. Every assertion is about row 302.

The callback test builds an RVAdapter over List.of(mode), a single ResMode, and runs LikeCallback and UnlikeCallback for position 0. With only one item, "position 0" and "the only item" are the same thing. An implementation that ignored the position and always touched the first item, or touched every item, would pass. The UI test has the same gap one level up: if tapping one heart also flipped another row's model or rebound another row's icon, nothing would catch it.

So I want two new cases. The first is a screen test in which 302 is liked and then unliked while another row on the same tab is watched. The second is a callback test with two items, where the callbacks target position 1 and the item at position 0 must not move. Both rest on the same contract: a like applies to exactly one position.

Since the new screen test needs the second tab too, writing the tag string a third time would be poor. I add a small helper, tab(activity, position), next to drawableId and heart. It returns the BaseFragment found under "android:switcher:" + R.id.reslist_vp + ":" + position. The comment explaining the FragmentPagerAdapter tag format moves onto that helper. Both existing lookups become tab(a, 1) and tab(ResListTabActivityTest.open(), 1). For position 1 the helper builds exactly the same string as the inline code, so the first test looks up the same fragment as before and none of its checks loosen.

For the screen test I pick the other row as 0 unless 302 sits at index 0, in which case I take 1. Before that I assert that ids(keyboards) has more than one entry, so the test fails clearly rather than silently reusing 302's own row. I record the other row's isLike and its heart's created-from resource id, fetch both hearts through the heart helper so both rows are known to be bound, then tap 302. After settle sees isLike 1 at 302, the other row's ResMode and drawable id must still match what I recorded. For example, if ids gives 302 at index 3 and row 0 reads isLike 0 with home_fav, then after the tap row 3 must read 1 and row 0 must still read 0 and show home_fav. Under the present file, no test makes that comparison at all.

Server state matters here. AppHost probably backs these requests with a fake server shared within the run, and the first test assumes 302 starts unliked, because its first tap must produce isLike 1. If my test left 302 liked, running it before the first test would make that test's first tap unlike instead. So my test taps 302 a second time, waits for isLike 0 and checks the other row again. That leaves 302 as it was found and also covers the unlike direction for the untouched row. The existing test already restores 302 the same way, so the two tests can run in either order.

I compare the other row's icon by resource id rather than with assertSame on the drawable object. The view holder may be rebound when the adapter notifies a change, and a rebind that sets the same resource is legitimate. What matters is that the row still shows the right icon, not that the object is identical. The callback test uses assertSame because it controls a bare ImageView with no adapter binding, and it keeps doing so.

For the callback test I build two fresh ResMode objects, first and second, and an adapter over List.of(first, second). The existing test shows a new ResMode reads isLike 0. The single ImageView starts as home_fav. LikeCallback(adapter, heart, 1) fed {"code":200} must give second.isLike 1, leave first.isLike at 0 and show home_fav_click. UnlikeCallback(adapter, heart, 1) fed the same body must bring second back to 0, leave first at 0 and show home_fav. With the current single-item test, a callback that wrote to position 0 regardless of its argument would go unnoticed. With two items it fails on the first assertion, about second.isLike.

I considered folding the two-item case into the existing loop by switching it to a two-element list. That would blur what that test is about, which is failure responses leaving state untouched. Its "Both callbacks target adapter position 0" comment would also need rewriting. A separate test keeps each test's claim narrow, and the existing test stays exactly as strict as it is.

The header comment currently says the last test checks the callbacks only for code 200. With a new test appended after it, that becomes false, so I reword it: liking one row leaves the other rows alone, and the last two tests check that the callbacks act only on code 200 and only on their own position. No new imports are needed, since List, ResMode, RVAdapter, LikeCallback, UnlikeCallback, ImageView, RuntimeEnvironment and the assertions are all already in use. ids is called twice rather than stored, so I do not have to assume its element type.

The new screen test pins three things: the neighbouring row's model is unchanged after a like, it is still unchanged after the unlike, and its heart keeps its resource through both. The new callback test pins that each callback writes only the item at the position it was given and sets the icon accordingly.

@@ -1,7 +1,9 @@
 /*
  * Tests the like heart on list rows. A tap likes an item on the server and switches the icon, a
- * newly opened screen still shows the like, and a second tap unlikes it. The last test checks that
- * LikeCallback and UnlikeCallback change the model and icon only for a response with code 200.
+ * newly opened screen still shows the like, and a second tap unlikes it. Liking one row leaves the
+ * other rows' model and icon as they were. The last two tests check that LikeCallback and
+ * UnlikeCallback change the model and icon only for a response with code 200, and only for the
+ * item at their own position.
  */
 package com.tallatix.activity.adapter;
 
@@ -52,13 +54,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_home_fav);
     }
 
+    /**
+     * Returns the fragment of the tab at that position. FragmentPagerAdapter tags its pages
+     * "android:switcher:" + pager id + ":" + position.
+     */
+    private static BaseFragment tab(ResListTabActivity a, int position) {
+        return (BaseFragment) a.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.reslist_vp + ":" + position);
+    }
+
     @Test
     public void heartLikesOnTheServerAndASecondTapUnlikes() throws Exception {
         ResListTabActivity a = ResListTabActivityTest.open();
-        // FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + position, so
-        // this fetches the second tab's fragment.
-        BaseFragment keyboards = (BaseFragment) a.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.reslist_vp + ":1");
+        BaseFragment keyboards = tab(a, 1);
         RecyclerView list = list(keyboards);
         RVAdapter adapter = (RVAdapter) list.getAdapter();
         int at = ids(keyboards).indexOf(302);
@@ -70,8 +78,7 @@
 
         // A second screen is opened; its item 302 already reads isLike 1 and shows the filled icon
         // before any tap.
-        BaseFragment reopened = (BaseFragment) ResListTabActivityTest.open().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.reslist_vp + ":1");
+        BaseFragment reopened = tab(ResListTabActivityTest.open(), 1);
         RVAdapter adapter2 = (RVAdapter) list(reopened).getAdapter();
         int again = ids(reopened).indexOf(302);
         assertEquals(1, ((ResMode) adapter2.getItem(again)).isLike);
@@ -80,6 +87,31 @@
         heart2.performClick();
         assertTrue(AppHost.settle(() -> ((ResMode) adapter2.getItem(again)).isLike == 0));
         assertEquals(R.drawable.home_fav, drawableId(heart2));
+    }
+
+    @Test
+    public void tappingOneHeartLeavesTheOtherRowsAlone() throws Exception {
+        BaseFragment keyboards = tab(ResListTabActivityTest.open(), 1);
+        RecyclerView list = list(keyboards);
+        RVAdapter adapter = (RVAdapter) list.getAdapter();
+        int at = ids(keyboards).indexOf(302);
+        assertTrue(ids(keyboards).size() > 1);
+        // Any other row will do; the first one unless 302 is the first.
+        int other = at == 0 ? 1 : 0;
+        ResMode otherMode = (ResMode) adapter.getItem(other);
+        int otherLikeBefore = otherMode.isLike;
+        ImageView otherHeart = heart(list, other);
+        int otherIconBefore = drawableId(otherHeart);
+        ImageView heart = heart(list, at);
+        heart.performClick();
+        assertTrue(AppHost.settle(() -> ((ResMode) adapter.getItem(at)).isLike == 1));
+        assertEquals(otherLikeBefore, otherMode.isLike);
+        assertEquals(otherIconBefore, drawableId(otherHeart));
+        // Unlike 302 again so the server is left as this test found it.
+        heart.performClick();
+        assertTrue(AppHost.settle(() -> ((ResMode) adapter.getItem(at)).isLike == 0));
+        assertEquals(otherLikeBefore, otherMode.isLike);
+        assertEquals(otherIconBefore, drawableId(otherHeart));
     }
 
     @Test
@@ -108,4 +140,24 @@
             assertEquals(i == 0 ? R.drawable.home_fav_click : R.drawable.home_fav, drawableId(heart));
         }
     }
+
+    @Test
+    public void likeAndUnlikeCallbacksChangeOnlyTheirOwnPosition() {
+        Context app = RuntimeEnvironment.getApplication();
+        ResMode first = new ResMode();
+        ResMode second = new ResMode();
+        RVAdapter adapter = new RVAdapter(app, List.of(first, second));
+        ImageView heart = new ImageView(app);
+        heart.setImageResource(R.drawable.home_fav);
+        // Both callbacks target position 1, so second moves from 0 to 1 and back while first
+        // stays at 0.
+        new LikeCallback(adapter, heart, 1).onCallback("{\"code\":200}");
+        assertEquals(1, second.isLike);
+        assertEquals(0, first.isLike);
+        assertEquals(R.drawable.home_fav_click, drawableId(heart));
+        new UnlikeCallback(adapter, heart, 1).onCallback("{\"code\":200}");
+        assertEquals(0, second.isLike);
+        assertEquals(0, first.isLike);
+        assertEquals(R.drawable.home_fav, drawableId(heart));
+    }
 }
